When several runtimes are installed, the installed-location list on the first page of the default configuration wizard always starts on the first one. Someone working with another runtime has to pick it again every time the wizard opens, and can easily miss doing so. Within one workbench session, the page should open on the runtime chosen last, provided it is still offered; otherwise it should start on the first, as today.

selectRuntimePath adds one entry per valid runtime and then always sets the combo's text to item 0. The modify listener on that combo copies the location of the selected entry into the wizard through setRuntimePath and keeps nothing anywhere else. A choice therefore lasts only as long as that wizard, and the next page starts from the head of the list again. With two or more runtimes that is more than a nuisance: the preselected entry is what the wizard is given, so a user who forgets to change it carries on with the wrong installation.

The page needs a memory that outlives the page object, so I put the last location in a private static field and write it in the listener, next to setRuntimePath. That listener is the one spot where a selection has already been turned into a location. I considered JFace dialog settings, which would also survive a restart, but they depend on the wizard having been given a settings section, which would still have to be checked, and they add a stored value to maintain. Remembering for the session covers repeated use of the wizard without either. I keep the location and not the index, because the list can change between two openings and an index would then silently point at a different runtime.

Take runtimes ("6.0", "/opt/a") and ("6.1", "/opt/b"). The user picks the second entry, finishes or cancels, and opens the wizard again. Under the present lines the combo shows "6.0 - /opt/a" and the wizard receives "/opt/a". With the change the loop finds "/opt/b" at index 1, the combo shows "6.1 - /opt/b" and the wizard receives "/opt/b". On the very first opening the remembered value is null, nothing matches, and item 0 is chosen exactly as now.

If the remembered runtime has gone from the list, the page falls back to the first entry, and since that selection also passes through the listener, the first entry becomes the remembered one. I accept that, because it is what the wizard is really working with. If one location appears twice, the first match wins. I still select through setText with an item's own text, so the listener is triggered the same way as before. An empty list still fails at getItem, as it does today; the comment there keeps saying that at least one runtime must exist. The method's description has to change, since it promises the first entry.

A test should open the page twice with the same two runtimes, choose the second in between, and check both the combo text and the path handed to the wizard. A further case should drop the chosen runtime before reopening and expect the first entry. Because the field is static, tests sharing a virtual machine must not assume that it starts out empty.

@@ -60,6 +60,11 @@
      * Stays true until the first setVisible(true), which uses it to fill the selectors only once.
      */
     private boolean justOpened;
+    /**
+     * Location of the runtime selected last in this session, or null if there was none yet. It is
+     * static so that it outlives the page and the next wizard can start from the same runtime.
+     */
+    private static String lastRuntimeLocation;
     
     protected Combo combo_db2Instance;
     protected Label lbl_db2Instance;
@@ -159,6 +164,8 @@
                     Object tuple[] = (Object[])runtimes.get(selection);
                     String location = (String)tuple[1];
                     wiz.setRuntimePath(location);
+                    // Remembered for the next time the wizard is opened.
+                    lastRuntimeLocation = location;
                 }
             }
         });
@@ -203,20 +210,28 @@
     }
 
     /**
-     * Fills the installed location combo with the valid runtimes and selects the first one.
+     * Fills the installed location combo with the valid runtimes. Selects the runtime that was
+     * selected last in this session if it is still valid, otherwise the first one.
      */
     private void selectRuntimePath() {
         java.util.List runtimes = ((DefaultConfigCreatingWizard)getWizard()).getValidRuntimes();
+        int initialIndex = -1;
         for (int i = 0; i < runtimes.size(); i++) {
             Object tuple [] = (Object[])runtimes.get(i);
             String version = (String)tuple[0];
             String location = (String)tuple[1];
             // Each entry reads "version - location", taken from tuple[0] and tuple[1].
             combo_installedLocation.add(new StringBuffer().append(version).append(" - ").append(location).toString());
-        }
-        // Selects the first entry, so at least one valid runtime must exist. With exactly one
+            // Compared by location, because the position in the list can change between wizards.
+            if (initialIndex < 0 && location != null && location.equals(lastRuntimeLocation))
+                initialIndex = i;
+        }
+        // Nothing remembered, or the remembered runtime is no longer valid.
+        if (initialIndex < 0)
+            initialIndex = 0;
+        // Always selects an entry, so at least one valid runtime must exist. With exactly one
         // runtime, the combo is disabled and the label switches to the single-location text.
-        combo_installedLocation.setText(combo_installedLocation.getItem(0));
+        combo_installedLocation.setText(combo_installedLocation.getItem(initialIndex));
         if (runtimes.size() > 1)
             combo_installedLocation.setEnabled(true);
         else {
